The two volume averages always use the fixed AVG5 and AVG10 windows, while the three price averages can already be configured before loading. Charts that show custom volume averages cannot do so. It should be possible to choose both volume windows per instance, keeping today's defaults.

In the averaging loop of setKData, m_lAvgVol5 and m_lAvgVol10 are gated on i < AVG5 and i < AVG10 and computed with getAvgVol(temp, i, AVG5) and getAvgVol(temp, i, AVG10). The price averages right beside them read m_nPriceAvg1..3, which setAVGValue sets. So a caller can pick, say, 5/10/30 price windows but is stuck with 4- and 9-bar volume windows. The only way to change those is to overwrite the public statics, and that would affect every instance at once.

I follow the price-average pattern. I add two per-instance window fields that default to AVG5 and AVG10, and a setter that is called before setKData, just as setAVGValue is. The loop then uses those fields for both the gate and the window. I leave setAVGValue's signature alone because it is an override of KData and other code relies on it. A separate setter also keeps existing callers untouched. The output fields keep their names m_lAvgVol5 and m_lAvgVol10 even when the windows differ, because callers read them by name.

getAvgVol divides by the window length with integer division, so a window of 0 would throw ArithmeticException. A negative window would give a meaningless result. The setter therefore ignores values below 1 and keeps the current window. Without the setter the defaults equal the old constants, so a fresh instance gives the same results as before. The existing test expectations, such as m_nAvg5 of bar 4 being 1250, are unaffected. A new test should call setVolAVGValue(2, 3) and check the results. Bar 0 should get 0. Bar 2 should get m_lAvgVol5 equal to (vol1 + vol2) / 2 truncated. Bar 3 should get m_lAvgVol10 over bars 1 to 3. A call with 0 should leave the defaults in place.

Take five bars whose stored volumes are 10, 20, 30, 40, 50. Today, bars 0 to 3 get m_lAvgVol5 = 0 and bar 4 gets (20+30+40+50)/4 = 35. After setVolAVGValue(2, 3), bar 2 gets (20+30)/2 = 25 and bar 4 gets (40+50)/2 = 45. For m_lAvgVol10, bar 3 gets (20+30+40)/3 = 30, where today it gets 0.

@@ -59,6 +59,24 @@
 	    this.m_nPriceAvg1 = nPriceAvg1;
 		this.m_nPriceAvg2 = nPriceAvg2;
 		this.m_nPriceAvg3 = nPriceAvg3;
+	}
+	/**
+	 * Window sizes for the two volume averages; by default they reuse AVG5 and AVG10.
+	 */
+	private int             m_nVolAvg1 = AVG5;
+	private int             m_nVolAvg2 = AVG10;
+
+	/**
+	 * 设置两条均量线的天数参数，需在setKData之前调用；小于1的值被忽略，保留原天数
+	 * @param nVolAvg1 第一条均量线
+	 * @param nVolAvg2 第二条均量线
+	 */
+	public void setVolAVGValue(int nVolAvg1, int nVolAvg2)
+	{
+		if (nVolAvg1 > 0)
+			this.m_nVolAvg1 = nVolAvg1;
+		if (nVolAvg2 > 0)
+			this.m_nVolAvg2 = nVolAvg2;
 	}
 	/**
 	 * Used directly as window lengths: AVG5 averages 4 bars, AVG10 averages 9 bars and AVG20
@@ -136,12 +154,12 @@
 		for(int i = 0; i < nCount; i++)
 		{
 			temp[i] = m_KPoints[i];
-			// Bars before the window is full get 0. With AVG5 = 4, bars 0 to 3 get 0, and bar 4 is
-			// the first one, averaged over bars 1 to 4.
-			if (i < AVG5)
+			// Bars before the window is full get 0. With the default window of AVG5 = 4, bars 0 to
+			// 3 get 0, and bar 4 is the first one, averaged over bars 1 to 4.
+			if (i < m_nVolAvg1)
 				temp[i].m_lAvgVol5 = 0L;
 			else
-				temp[i].m_lAvgVol5 = getAvgVol(temp, i, AVG5);
+				temp[i].m_lAvgVol5 = getAvgVol(temp, i, m_nVolAvg1);
 
 			if (i < m_nPriceAvg1)
 				temp[i].m_nAvg5 = 0;
@@ -153,10 +171,10 @@
 			else
 				temp[i].m_nAvg10 = getAvgPrice(temp, i, m_nPriceAvg2);
 
-			if (i < AVG10)
+			if (i < m_nVolAvg2)
 				temp[i].m_lAvgVol10 = 0L;
 			else
-				temp[i].m_lAvgVol10 = getAvgVol(temp, i, AVG10);
+				temp[i].m_lAvgVol10 = getAvgVol(temp, i, m_nVolAvg2);
 
 			if (i < m_nPriceAvg3)
 				temp[i].m_nAvg20 = 0;
